The MT740 command code table has no way to check a code or to pair a request with its reply. Anyone who applies the "reply is one higher" rule by hand gets wrong answers at the edges. vRestart, vUpdate and vFTPMode have no reply. vUpdate is even even though it is a request. The gaps 0x0045–0x0050 and 0x005C belong to nothing. A code read off the wire can fall anywhere. Wanted: a way to tell assigned codes from unassigned ones and requests from replies, and to pair them, that rejects invalid codes instead of silently producing a neighbouring command.

The interface is only a table of short constants that Protocolo_MT740 takes in by implementing it. The header comment states the pairing rule: most requests have a reply one code higher. It also lists the assigned stretches: 0x0001 to 0x0044, 0x0051 to 0x005B and 0x005D to 0x0060. Nothing in the table turns that rule into something a caller can use. Code that pairs a request with its reply, or that decides what an incoming id means, probably does the arithmetic itself.

The rule has exceptions, and the table shows them. The comment above vRestart says vRestart, vUpdate and vFTPMode have no reply codes. vUpdate is 0x005A, which is even. Everywhere else in the table an even code is a reply. So a naive "even means reply" test calls vUpdate a reply. Going the other way, vUpdate + 1 is 0x005B, which is vFTPMode. A caller waiting for the reply to vUpdate would wait for a code that is really another request.

The gaps are the other weakness. RbGetSetupSerial at 0x0044 ends the main run, and the next assigned code is vSetExSetupTCP at 0x0051. Anything from 0x0045 to 0x0050 means nothing. The same is true of 0x005C, which sits between vFTPMode and vSetBeep. A short read from the device can be any value, including negative ones. Today nothing says such a value is invalid, and one more or one less than it is just another number.

I want one place that knows the layout. It should answer four questions. Is this code assigned? Is it a reply? Is it a request? Which code pairs with it? Asking for the reply of something that is not a request, or the request of something that is not a reply, should fail loudly. It should not return the neighbouring constant.

The file is an interface, and I do not know which Java level the project builds with. A static method directly on the interface needs Java 8. A nested class inside an interface works on every level. It is implicitly public and static, and it can hold ordinary static methods. So I put the checks in a final nested class, CodigosMT740, with a private constructor. I give it a name specific to this protocol because member types of an interface are inherited by implementers. A generic name like Codigos could collide with something in the Protocolo_MT740 or Protocolo_MT7X0 hierarchy. I still have to check that it doesn't, but a protocol-specific name makes a clash unlikely.

The assigned test follows the three ranges from the header. It compares against the constants that bound them: vLive to RbGetSetupSerial, vSetExSetupTCP to vFTPMode, and vSetBeep to RvSetBeepKey. That keeps the bounds tied to the named codes rather than repeating the hex literals. Every other value is unassigned, including zero and all negative shorts. A separate test names the three requests without a reply, and it compares against vRestart, vUpdate and vFTPMode rather than a range.

A code counts as a reply when it is assigned, is not one of those three, and is even. In each run the first code is odd and is a request: 0x0001, 0x0051 and 0x005D. Pairs follow in step from there, so parity decides everything except the three special requests. A request is any assigned code that is not a reply. That makes vUpdate a request, as its comment says, and keeps vRestart and vFTPMode requests too.

Pairing then rests on those tests. The request-to-reply method first rejects anything that is not a request. It then rejects the three requests without a reply, with its own message. Only after that does it return request + 1, cast back to short. The reverse method rejects anything that is not a reply and returns reply − 1. Both throw IllegalArgumentException. The message shows the code as four hex digits after masking with 0xFFFF, so a negative short prints as e.g. 0xFFFF rather than -1, and matches how the table writes its codes.

I considered returning a sentinel such as zero or -1 for "no reply" instead of throwing. That mixes a real protocol code space with a marker, and a careless caller would send the marker as an id. The table assigns nothing at 0x0000, but that is only a gap, not a promise. Throwing makes the invalid case impossible to miss. isAssigned, isReply and isRequest let a caller that expects bad input check first without catching.

Here are two worked examples. Take vUpdate, 0x005A. Today, adding one gives 0x005B, vFTPMode, and checking parity calls it a reply. With the checks, isReply(0x005A) is false and isRequest(0x005A) is true. replyFor(0x005A) throws "Requisicao sem resposta: 0x005A", and requestFor(0x005A) throws "Codigo de resposta invalido: 0x005A". Now take 0x0045 arriving from the device. Today it sits one past RbGetSetupSerial and looks like a request that would pair with 0x0046. With the checks, isAssigned(0x0045) is false, and either pairing method throws with 0x0045 in the message. A well-formed case such as requestFor(RvSetExSetupTCP) still gives 0x0051, and replyFor(vSetBeepKey) gives 0x0060, RvSetBeepKey.

The comments need to stay consistent with this. The header describes the rule and the gaps. I extend it to say that an even code is not always a reply, because of vUpdate, and that unassigned codes are rejected. The note on the extended setup group gains its end point at vFTPMode. The note above vRestart now points out that vUpdate is even but still a request. The note on the serial group names 0x0045 to 0x0050 as unassigned. A short comment before vSetBeep marks 0x005C as the unassigned code before it. None of these comments contradict what was there; they only add what the checks rely on.

No existing constant changes name, type or value, so the wire protocol is untouched. Protocolo_MT740 still implements the interface and compiles as before. The only thing it gains is an inherited member type, which it can ignore. Nothing stored or sent depends on the new class.

A test should pin down several cases. Every named constant is assigned. 0x0000, 0x0045, 0x0050, 0x005C, 0x0061 and a negative short are not. vRestart, vUpdate and vFTPMode are requests and replyFor throws for each. Every R-prefixed constant is a reply, and requestFor returns its partner. For example, requestFor(RbGetSetupSerial) is bGetSetupSerial and requestFor(RvSetBeep) is vSetBeep. replyFor on a reply code, such as RvLive, throws. The round trip requestFor(replyFor(x)) equals x for every request that has a reply.

@@ -3,6 +3,9 @@
  * Most requests have a reply whose code is one higher and whose name adds an R prefix, so vLive
  * 0x0001 pairs with RvLive 0x0002. Codes 0x0001 to 0x0044 are used without gaps, then 0x0051 to
  * 0x005B and 0x005D to 0x0060; 0x0045 to 0x0050 and 0x005C are not assigned here.
+ * A reply code is always even, but an even code is not always a reply: vUpdate 0x005A is a
+ * request without reply. CodigosMT740 applies these rules and rejects unassigned codes instead
+ * of pairing them by adding or subtracting one.
  */
 package br.com.alvonia.jalrorix.modelo;
 
@@ -28,7 +31,8 @@
     public static final short RvGetSetupTCP = 0x0008;
     
     /**
-     * The extended TCP and update setup codes sit apart from the main run, starting at 0x0051.
+     * The extended TCP and update setup codes sit apart from the main run, starting at 0x0051
+     * and ending with vFTPMode at 0x005B.
      */
     public static final short vSetExSetupTCP = 0x0051 ;
     public static final short RvSetExSetupTCP = 0x0052 ;
@@ -40,7 +44,8 @@
     public static final short RvGetExSetupUpdate = 0x0058 ;
     /**
      * vRestart, vUpdate and vFTPMode have no reply codes; numbering resumes at 0x005D with the
-     * beep codes.
+     * beep codes. vUpdate is even but is still a request, so parity alone does not tell a reply
+     * apart here.
      */
     public static final short vRestart = 0x0059 ;
     public static final short vUpdate = 0x005A ;
@@ -82,6 +87,9 @@
     public static final short bProgramKbd = 0x001F;
     public static final short RbProgramKbd = 0x0020;
     
+    /**
+     * 0x005C, just before vSetBeep, is not assigned.
+     */
     public static final short vSetBeep = 0x005D;
     public static final short RvSetBeep = 0x005E;
     
@@ -135,6 +143,7 @@
     public static final short vSetEnableSerial = 0x0039;
     /**
      * The serial enable, transfer and setup codes fill the end of the main run, 0x0039 to 0x0044.
+     * The codes 0x0045 to 0x0050 that follow are not assigned.
      */
     public static final short RvSetEnableSerial = 0x003A;
     public static final short bGetEnableSerial = 0x003B;
@@ -152,4 +161,92 @@
     public static final short bGetSetupSerial = 0x0043;
     public static final short RbGetSetupSerial = 0x0044;
     
+    /**
+     * Checks on command codes received or about to be sent. Codes outside the assigned ranges,
+     * including the gaps 0x0045 to 0x0050 and 0x005C, are rejected rather than paired by adding
+     * or subtracting one.
+     */
+    public static final class CodigosMT740
+    {
+        private CodigosMT740()
+        {
+        }
+
+        /**
+         * Tells whether the code is assigned to a request or a reply.
+         */
+        public static boolean isAssigned(short id)
+        {
+            return (id >= vLive && id <= RbGetSetupSerial)
+                || (id >= vSetExSetupTCP && id <= vFTPMode)
+                || (id >= vSetBeep && id <= RvSetBeepKey);
+        }
+
+        /**
+         * Tells whether the code is one of the requests that have no reply code.
+         */
+        public static boolean isWithoutReply(short id)
+        {
+            return id == vRestart || id == vUpdate || id == vFTPMode;
+        }
+
+        /**
+         * Tells whether the code is an assigned reply. vUpdate is even but is a request.
+         */
+        public static boolean isReply(short id)
+        {
+            if (!isAssigned(id) || isWithoutReply(id))
+            {
+                return false;
+            }
+            return (id & 1) == 0;
+        }
+
+        /**
+         * Tells whether the code is an assigned request.
+         */
+        public static boolean isRequest(short id)
+        {
+            return isAssigned(id) && !isReply(id);
+        }
+
+        /**
+         * Returns the reply code for a request.
+         *
+         * @throws IllegalArgumentException if the code is not an assigned request or the
+         *         request has no reply
+         */
+        public static short replyFor(short request)
+        {
+            if (!isRequest(request))
+            {
+                throw new IllegalArgumentException("Codigo de requisicao invalido: " + hex(request));
+            }
+            if (isWithoutReply(request))
+            {
+                throw new IllegalArgumentException("Requisicao sem resposta: " + hex(request));
+            }
+            return (short) (request + 1);
+        }
+
+        /**
+         * Returns the request code for a reply.
+         *
+         * @throws IllegalArgumentException if the code is not an assigned reply
+         */
+        public static short requestFor(short reply)
+        {
+            if (!isReply(reply))
+            {
+                throw new IllegalArgumentException("Codigo de resposta invalido: " + hex(reply));
+            }
+            return (short) (reply - 1);
+        }
+
+        private static String hex(short id)
+        {
+            return String.format("0x%04X", id & 0xFFFF);
+        }
+    }
+    
 }
